On the edit appointment screen, tapping the date or time field always opens the picker on the current date or time, even though the field already shows the appointment's own value. To move a visit by one day or a quarter of an hour, the user has to find the booked value again first, and confirming without a change picks now instead of the booking. Each picker should open on what its field currently shows, including a value picked a moment earlier. If the field holds nothing readable, opening on the current date or time is still right.

Both click listeners start the same way. They take Calendar.getInstance() and read their starting values from it: mYear, mMonth and mDay for the date, hour and minut for the time. Nothing in those lines looks at edtDate or edtTime, so the pickers always begin at the moment of the tap. The comments above them say as much, which tells me this is how the code was written to behave and not a slip further down.

That default suits a new booking, where no value exists yet, but this screen edits an existing one. Suppose the date field shows 05 Mar 2031 and the user taps it on 20 January 2031. Today mYear, mMonth and mDay come out as 2031, 0 and 20, so the user starts in the wrong month and has to find March again before moving the visit by a day. With the calendar taken from the field, they become 2031, 2 and 5, the month being zero-based in Calendar.

The time side has the same gap. With 02:05 PM in the field and the clock at 9:40 in the morning, hour and minut are 9 and 40 now. Read back through the pattern hh:mm a, the same text gives 14 and 5, because HOUR_OF_DAY is a 24-hour value whatever the text looks like. Midnight deserves a check too: 12:30 AM has to give 0 and 30, and hh together with the AM/PM marker does that.

I read the field text and not str_date or str_time. The field is what the user sees, so a picker that agrees with it cannot surprise anyone, and a value picked a moment ago is picked up on the next tap with no extra bookkeeping. The strings are less dependable for this: str_date probably changes format over the life of the screen, between the incoming extra, the display text and the form sent to the server. Keeping a separate Calendar member would also work, but every place that writes a field would then have to update it as well.

Since the two listeners need the same step with a different pattern, I put it in one small method, calendarFromField, which takes the text and the pattern. It starts from Calendar.getInstance() and only then tries to parse. If parsing throws, setTime is never reached and the calendar still holds the present moment, so an empty or unreadable field opens the picker just as it opens now. The exception is printed and swallowed there, because failing to find a starting point is no reason to keep the picker from opening.

The patterns are the assumption to verify. I use dd MMM yyyy for the date and hh:mm a for the time, which should be the forms the pickers themselves write into the fields. The time the screen is first given may arrive in another form, for instance a plain 14:05. That lacks the marker, fails to parse and falls back to the current time, which is no worse than today but would hide the benefit until a time has been picked once. It is worth confirming what the launching code passes.

A time-only pattern leaves the date part at 1 January 1970. That is harmless here, since the time listener reads only HOUR_OF_DAY and MINUTE, but I note it on the method so that nobody later takes a year from such a calendar. The parser uses the default locale. The fields are probably formatted with the same default, so month names and markers should read back correctly. The summary at the top of the class also gains a mention of where the pickers open.

Callers are unaffected. Todays_appointment_adepter starts this screen with an ordinary Intent, and I ask for no new extra. A test should pin the starting values for the two examples above, midnight as 0 and 30, a second tap after picking a different day, and the fallback to now for an empty field and for text that does not fit the pattern. The fallback needs a small tolerance, as it compares against a moving clock.

@@ -3,7 +3,8 @@
  * change to the server. onCreate reads the appointment from the intent extras and shows it. It
  * maps the dentist name to an id through HomeActivity.dentistname and HomeActivity.dentistid,
  * which are used as parallel lists, so an index found in one is read from the other. The pickers
- * rewrite the display fields and the spinner keeps str_doctorid current. The submit button
+ * open on the value their display field holds and rewrite that field, and the spinner keeps
+ * str_doctorid current. The submit button
  * validates, converts the date to the server format and passes a JSON body to editAppointment,
  * which posts it with the session token and closes the screen on success.
  */
@@ -133,8 +134,10 @@
         activityBinding.edtDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date, not on the date already in the field.
-                Calendar calendar = Calendar.getInstance();
+                // The picker opens on the date already in the field, or on today's date if the
+                // field cannot be read.
+                Calendar calendar = calendarFromField(
+                        activityBinding.edtDate.getText().toString().trim(), "dd MMM yyyy");
                 int mYear = calendar.get(Calendar.YEAR);
                 int mMonth = calendar.get(Calendar.MONTH);
                 int mDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -165,9 +168,10 @@
         activityBinding.edtTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens at the current time in 12-hour mode, set by the false argument
-                // below.
-                Calendar calendar = Calendar.getInstance();
+                // The picker opens at the time already in the field, or at the current time if the
+                // field cannot be read. It is in 12-hour mode, set by the false argument below.
+                Calendar calendar = calendarFromField(
+                        activityBinding.edtTime.getText().toString().trim(), "hh:mm a");
                 int hour = calendar.get(Calendar.HOUR_OF_DAY);
                 int minut = calendar.get(Calendar.MINUTE);
 
@@ -252,6 +256,25 @@
     }
 
     /**
+     * Reads the text of a display field back into a calendar, so that a picker can open on it.
+     * Text that is empty or does not fit the pattern gives the current date and time instead.
+     * A pattern with only a time leaves the date part at 1 January 1970, so callers should read
+     * only the parts that their pattern covers.
+     */
+    private Calendar calendarFromField(String text, String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            Date tempDate = sdf.parse(text);
+            calendar.setTime(tempDate);
+        } catch (Exception e) {
+            // The calendar is still untouched here, so the picker starts from now.
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    /**
      * Shows the loading view, then sends the JSON as a string together with the session token.
      * Retrofit runs the callbacks on the main thread, and each outcome hides the loading view
      * again.
